A theme template can contain several text items, but the vendor theme only exposes the first one. Callers cannot ask how many titles there are, read or change any later one, learn its position or time span, or find out which title a tap landed on. When the orientation or duration changes, only the first title's text is carried over.

Please make every title of a template reachable by its position, and keep the current text of all of them across such a change. Existing single-title calls, including the yes/no hit test, must keep answering for the first title.

The theme hands the whole lstAeSameStyleTextItem list to a new AETextManager through setTextConfigList, so the manager is configured with every text item the template has. Everything on the theme side then talks to that manager with a fixed 0. getTitlePos asks for getTextPosByIndex(0), getTitleDuration for getTextDurationByIndex(0), and getTitle and setTitle use index 0 as well. A template with a headline and a subtitle is therefore only half editable: the subtitle gets configured, but nothing in these title methods can reach it.

The hit test inherits the same limit. isHitVideoThemeText starts from getTitlePos() and getTitleDuration(), so it only ever judges the first title. A tap on the subtitle, outside the first title's rectangle, counts as no hit. Even if the method looked further, a boolean could not tell the caller which text to open for editing.

The manager already takes an index, so the natural step is to let the theme pass one through. I give getTitlePos, getTitleDuration, getTitle and setTitle a form with an index, and the existing forms delegate with 0. The alternative is to expose the AETextManager itself, but the theme replaces that object whenever an update finds text, so a caller holding on to it would soon be editing a stale one. Keeping the index on the theme avoids that and leaves getTitlePos as the one place that returns a title rectangle.

An index needs a bound, because how the manager reacts to an index past its end still has to be checked. I don't want to take the bound from the size of lstAeSameStyleTextItem on each call. The new manager is only built when that size is above 0, so after a query that finds no text the list is empty while the old manager stays in use. A count read from the list would then say 0 and even the first title would vanish, which would break today's behaviour. I store mTitleCount next to the manager and set it in the same block that replaces the manager, so the two always describe the same template.

hasTitle combines the null check with the range check. Whenever these lines install a manager the count is at least 1, so index 0 passes exactly when the old null check passed, and the plain getters and the setter behave as they do now. Before any text is found, getTitle() still returns null and setTitle still does nothing beyond its log line. For another index outside the range the same quiet answers apply, which suits how the class already treats a missing title.

Take a template with two text items, "Holiday" and "Day one". At present getTitle() returns "Holiday" and no call here returns "Day one". With the change, getTitleCount() gives 2, getTitle() still gives "Holiday", getTitle(1) gives "Day one", and setTitle(1, "Day two") changes the second text only. getTitle(2) and getTitle(-1) return null, and setTitle(2, "x") leaves both texts alone.

The carry-over in updateRenderEngine has to grow along with this, otherwise the feature loses work. Today a rebuilt manager receives only text 0 from the old one, so "Day two" would fall back to whatever the template supplies after a rotation. The loop copies text i as long as the new template has an item i and the old manager had one too. hasTitle still refers to the old manager and old count at that point, because both are assigned after the loop. On the first build it returns false at once and nothing is copied.

This does mean that later titles nobody edited also keep their old text rather than taking the one in the new layout's template. That is already how the first title behaves, and the two layouts probably share their default texts, so I prefer one rule for all titles to tracking which were edited. If the new layout has fewer titles, the surplus texts are dropped; going from two to one and back brings the second title back with the template's text.

For taps I move the existing test into isHitTitle with an index and add getHitTitleIndex, which returns the first matching index or -1. Where titles overlap, the lowest index wins, which is predictable and favours the title callers already know. I leave isHitVideoThemeText on the first title only. A caller that gets true from it probably goes on to getTitle() and setTitle(), and answering true for a subtitle would make it edit the wrong text. The class comment needs a small correction too, since one answer before any text is found is now -1.

A test should pin down the two-item case: the count, reading and writing index 1, and the null answers at -1 and 2. It should check that both texts survive an orientation change, that going from two items to one copies only the first, and that a query without text leaves the count and titles as they were. For taps, a point inside only the second title during its span should give index 1 while isHitVideoThemeText stays false, and a miss should give -1.

@@ -4,7 +4,7 @@
  * offscreen engine for the current orientation and duration. When the template has text items, it
  * builds an AETextManager for them and passes that manager to the VideoCustomEffect instance. The
  * title getters and setters, the title rectangle and the hit test all read that manager, so until
- * an update finds text they return null or false, or do nothing. setAspect and setRenderDuration
+ * an update finds text they return null, false or -1, or do nothing. setAspect and setRenderDuration
  * only store values for the next update.
  */
 package com.vivo.imageprocess.videoprocess;
@@ -38,6 +38,11 @@
     int nLastAspectMode = 0;
     int nRenderDuration = 0;
     AETextManager mAeTextManager = null;
+    /**
+     * Number of texts held by mAeTextManager. The template info list cannot stand in for it, as
+     * that list is emptied by a query that finds no text while the manager is kept.
+     */
+    private int mTitleCount = 0;
     private Map<String, String> mTextStringMap = new HashMap<>();
 
     public VendorVideoTheme(String path) {
@@ -56,9 +61,13 @@
 
     @Override
     public RectF getTitlePos() {
+        return getTitlePos(0);
+    }
+
+    public RectF getTitlePos(int index) {
         RectF rectF = null;
-        if (mAeTextManager != null) {
-            rectF = mAeTextManager.getTextPosByIndex(0);
+        if (hasTitle(index)) {
+            rectF = mAeTextManager.getTextPosByIndex(index);
         }
 
         Logger.i(TAG,"getTitlePos " + rectF);
@@ -77,27 +86,47 @@
         return rect;
     }
 
+    public int getTitleCount() {
+        return mTitleCount;
+    }
+
+    private boolean hasTitle(int index) {
+        return mAeTextManager != null && index >= 0 && index < mTitleCount;
+    }
+
     public PointF getTitleDuration() {
-        if (mAeTextManager != null) {
-            return mAeTextManager.getTextDurationByIndex(0);
+        return getTitleDuration(0);
+    }
+
+    public PointF getTitleDuration(int index) {
+        if (hasTitle(index)) {
+            return mAeTextManager.getTextDurationByIndex(index);
         }
         return null;
     }
 
     @Override
     public String getTitle() {
+        return getTitle(0);
+    }
+
+    public String getTitle(int index) {
         String str = null;
-        if (mAeTextManager != null) {
-            str = mAeTextManager.getTextByIndex(0);
+        if (hasTitle(index)) {
+            str = mAeTextManager.getTextByIndex(index);
         }
         return str;
     }
 
     @Override
     public void setTitle(String str) {
+        setTitle(0, str);
+    }
+
+    public void setTitle(int index, String str) {
         Logger.i(TAG, "setTitle " + str);
-        if (mAeTextManager != null) {
-            mAeTextManager.setTextByIndex(0, str);
+        if (hasTitle(index)) {
+            mAeTextManager.setTextByIndex(index, str);
         }
     }
 
@@ -140,15 +169,17 @@
         if (mTemplateInfo.lstAeSameStyleTextItem.size() > 0) {
             AETextManager aeTextManager = new AETextManager();
             aeTextManager.setTextConfigList(mEffectPath, mTemplateInfo.lstAeSameStyleTextItem);
-            // Carries the first text over from the old manager, so a title set through setTitle
-            // survives a change of orientation or duration.
-            if (mAeTextManager != null) {
-                String title = mAeTextManager.getTextByIndex(0);
-                aeTextManager.setTextByIndex(0, title);
-                Logger.i(TAG, "updateRenderEngine new AETextManager text " + mAeTextManager.getTextByIndex(0));
+            int titleCount = mTemplateInfo.lstAeSameStyleTextItem.size();
+            // Carries each text that both managers have over from the old one, so titles set
+            // through setTitle survive a change of orientation or duration.
+            for (int i = 0; i < titleCount && hasTitle(i); i++) {
+                String title = mAeTextManager.getTextByIndex(i);
+                aeTextManager.setTextByIndex(i, title);
+                Logger.i(TAG, "updateRenderEngine new AETextManager text " + title);
             }
 
             mAeTextManager = aeTextManager;
+            mTitleCount = titleCount;
             VideoCustomEffect effectInstance = VideoCustomEffect.getEffectInstance();
             effectInstance.setAeTextManager(mAeTextManager);
         }
@@ -159,9 +190,26 @@
 
     }
 
+    // Tests the first title only; getHitTitleIndex covers all of them.
     public boolean isHitVideoThemeText(float x, float y, int renderTime){
-        RectF titlePos = getTitlePos();
-        PointF titleDuration = getTitleDuration();
+        return isHitTitle(0, x, y, renderTime);
+    }
+
+    /**
+     * Returns the lowest index of a title hit at this point and time, or -1 if there is none.
+     */
+    public int getHitTitleIndex(float x, float y, int renderTime) {
+        for (int i = 0; i < mTitleCount; i++) {
+            if (isHitTitle(i, x, y, renderTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHitTitle(int index, float x, float y, int renderTime) {
+        RectF titlePos = getTitlePos(index);
+        PointF titleDuration = getTitleDuration(index);
         Logger.i(TAG,"isHitVideoThemeText nViewPortWidth " + nViewPortWidth + " nViewPortHeight " + nViewPortHeight
                 + " mTemplateInfo " + mTemplateInfo
         +" getTitlePos " + titlePos + " getTitleDuration " + titleDuration
